In the surprise-income strip, `bindData` repeats itself. The text color and the background color each carry their own copy of the "empty or unparseable means default" fallback, the text is tested for emptiness again after an empty text has already hidden the strip, and the hide branch and the corner radius lookup are repeated too. Anyone changing the color rules has to find both copies and keep them in step. Please simplify the binding so each rule exists once. What the strip shows for any given data must stay exactly as it is today.

`bindData` turns a nullable `SurpriseIncomeInfo` into a visible or hidden strip, and the rules it applies are few. The code that applies them is longer than the rules, because several are written more than once. The clearest case is color handling: the text color and the background color go through the same steps, differing only in the string they start from and the default resource they fall back to.

Those steps are worth spelling out, since they must survive. A null or empty string gives the resource default through `ContextCompat.getColor`. Anything else goes to `Color.parseColor`, and an `IllegalArgumentException` from that call gives the same default. Each color therefore mentions its default twice, so the method holds four default lookups and two try blocks for one rule. If someone later decides to trim the string or accept another format, nothing forces the second copy to follow the first.

The second problem is a branch that can never run. The method returns early when `text.isNullOrEmpty()` is true, and `text` is a local `val`, so it cannot change afterwards. Yet the text section asks the same question again and has a path that sets `mIncomeTv` to `GONE`. The comment just above even says the text is already checked. A reader is left wondering which case the second test covers, and the answer is none. Dropping it also takes the color code out of one level of nesting.

I put the color rule in a private function on the view that takes the string and the default resource id and returns the color. A member fits better than a top-level extension on `String?`, because the fallback needs the view's `context`, and nothing here suggests the rule is wanted elsewhere. I also considered resolving the default color first and passing it in as a plain value, but that would look up the resource even when the string parses. Passing the id keeps the lookup on the fallback path only, which is how the present lines behave.

The explicit empty check has to stay in front of the parse. It is tempting to let the catch handle everything, but `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception rather than an `IllegalArgumentException`, and the catch would miss it. Widening the catch would cover that, but it would also swallow failures that surface today. So the function tests for null or empty first, then parses inside the same narrow catch.

Two inputs show that results hold. With `textColor` set to "red5", the present lines enter the try, `parseColor` throws, and the text gets the color behind `R.color.color_FF5852`; the new function takes the same route with `defaultTextColorResId` and returns the same color. With `textColor` set to "#FF5852", both versions return the opaque parsed value, 0xFFFF5852. For the background, an empty `backgroundColor` yields the color behind `R.color.color_FFEFEF` before and after, without reaching the parser.

The two guards at the top of the method do the same thing: set `visibility` to `GONE` and return. I read the text with a safe call and fold both conditions into one test. I keep the explicit `info == null` even though a null `info` already makes `text` null, because the later reads of `info.textColor` and `info.backgroundColor` then rely on an ordinary smart cast, with no safe calls or assertions spread through the rest of the method. A null `info`, a null text and an empty text all still end in the same hidden state, and the comment about empty text remains true.

One line in the text section looks redundant but stays: `mIncomeTv.visibility = VISIBLE`. With the unreachable branch gone, this method no longer hides that view, so the assignment matters only if something else does, such as the layout's initial state. Checking that belongs to a different piece of work, and keeping the assignment costs nothing. It guarantees that a bind with valid text leaves the text view shown, exactly as now.

The last repetition is the corner radius. `applyGradient` receives `resources.getDimension(R.dimen._10_dp)` four times, once per corner. Reading it into one local and passing that four times gives the same float in every position, and makes it obvious that the corners are meant to be equal. The argument count and order stay as they are, and the same color still goes in as both gradient ends, so the strip remains flat.

No caller has anything to adapt to, since `bindData` keeps its signature and the new function is private. A test worth having would bind a null info and an info with empty text and expect the view to be `GONE`, then bind valid text with a null, an empty, a malformed and a well-formed `textColor` and compare `currentTextColor` with the default or the parsed value. The same four strings for `backgroundColor` would pin the other use of the shared rule, though reading the color back from the gradient drawable probably takes a little more setup.

@@ -55,14 +55,9 @@
      * 数据为空或文字为空时整个视图隐藏
      */
     fun bindData(info: SurpriseIncomeInfo?) {
-        if (info == null) {
-            visibility = GONE
-            return
-        }
-
-        val text = info.text
+        val text = info?.text
         // An empty text hides the whole strip, even if an icon or colors are present.
-        if (text.isNullOrEmpty()) {
+        if (info == null || text.isNullOrEmpty()) {
             visibility = GONE
             return
         }
@@ -80,51 +75,40 @@
         }
 
         // text 已校验非空，直接展示
-        if (text.isNullOrEmpty()) {
-            mIncomeTv.visibility = GONE
-        } else {
-            mIncomeTv.visibility = VISIBLE
-            mIncomeTv.text = text
-            // 解析文字颜色，为空时使用默认颜色
-            val textColorValue = info.textColor
-            val textColor = if (textColorValue.isNullOrEmpty()) {
-                ContextCompat.getColor(context, defaultTextColorResId)
-            } else {
-                try {
-                    // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB", so
-                    // "#FF5852" parses. A string like "red5" throws IllegalArgumentException and
-                    // falls back to the default resource color.
-                    Color.parseColor(textColorValue)
-                } catch (e: IllegalArgumentException) {
-                    ContextCompat.getColor(context, defaultTextColorResId)
-                }
-            }
-            mIncomeTv.setTextColor(textColor)
-        }
+        mIncomeTv.visibility = VISIBLE
+        mIncomeTv.text = text
+        mIncomeTv.setTextColor(parseColorOrDefault(info.textColor, defaultTextColorResId))
 
         // 解析背景色并设置背景，backgroundColor 为空时使用默认颜色
-        val bgColorValue = info.backgroundColor
-        val color = if (bgColorValue.isNullOrEmpty()) {
-            ContextCompat.getColor(context, defaultBackgroundColorResId)
-        } else {
-            try {
-                Color.parseColor(bgColorValue)
-            } catch (e: IllegalArgumentException) {
-                ContextCompat.getColor(context, defaultBackgroundColorResId)
-            }
-        }
+        val color = parseColorOrDefault(info.backgroundColor, defaultBackgroundColorResId)
+        val radius = resources.getDimension(R.dimen._10_dp)
         // Passing the same color as both gradient ends gives one flat color across the strip.
         val gradientDrawable = GradientDrawable().applyGradient(
             color,
             color,
             GradientDrawable.Orientation.LEFT_RIGHT,
-            resources.getDimension(R.dimen._10_dp),
-            resources.getDimension(R.dimen._10_dp),
-            resources.getDimension(R.dimen._10_dp),
-            resources.getDimension(R.dimen._10_dp),
+            radius,
+            radius,
+            radius,
+            radius,
         )
         // The background is set on the inner layout, not on this LinearLayout, and a new drawable
         // is built on every bind.
         rootView.background = gradientDrawable
     }
+
+    /** 解析颜色字符串，为空或无法解析时使用默认颜色 */
+    private fun parseColorOrDefault(colorValue: String?, defaultColorResId: Int): Int {
+        if (colorValue.isNullOrEmpty()) {
+            return ContextCompat.getColor(context, defaultColorResId)
+        }
+        return try {
+            // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB", so "#FF5852"
+            // parses. A string like "red5" throws IllegalArgumentException and falls back to
+            // the default resource color.
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            ContextCompat.getColor(context, defaultColorResId)
+        }
+    }
 }
